changeFontAndColor styles the last characters of fullText by length alone, so text in the middle gets the wrong part coloured, the character before it gets no font, and text that is entirely the changed part throws. makeTextLinks throws when a link's text is absent or given out of reading order, and can put one link inside another. Both should style the text they are given wherever it stands, with font1 on everything else. Text that isn't found should leave the view readable, with a logged warning for a link. Calls that work today should keep their styled parts and links.

Both helpers take a piece of text and are supposed to style it inside a TextView, but neither reliably finds that piece. changeFontAndColor never looks for textToChange at all. It subtracts the length of textToChange from the length of fullText and styles whatever lies there. makeTextLinks does search, but it uses the result of indexOf without checking it.

"Pay 100 now" with textToChange "100" shows the first problem. The full text has 11 characters, so the present arithmetic puts font2 and the colour on 8 until 11, which is "now". The first font covers 0 until 7, so "100" stays in font1 without the colour. Nothing fails, and the screen simply highlights the wrong word.

A second problem sits in the `-1` of the first setSpan call. For "Total 100" with "100", font1 covers 0 until 5, and the space at index 5 gets no font. That is barely visible for a space, but for "RM100" the first span is 0 until 1, and the "M" falls back to the view's own typeface. If textToChange equals fullText, the end becomes -1 and setSpan throws an IndexOutOfBoundsException.

The cure is to search for textToChange. I use lastIndexOf rather than indexOf because working calls pass the tail of fullText. If fullText is "100 of 100" and the change is "100", the last occurrence is the tail at 7, which is what gets the colour today. A first-occurrence search would move the colour to index 0 and break such a call.

With the position known, font1 goes on 0 until changeStart and on changeEnd until the end. For "Pay 100 now" that means font1 on 0 until 4 and 7 until 11, with font2 and the colour on 4 until 7. The part after the change needs its own FontSpan, because a Spannable keeps one range per span object, and a second setSpan with boldSpan1 would move it off the leading text. For "Total 100" the styled tail stays at 6 until 9, and the only difference is that the space now takes font1.

If textToChange is empty or does not occur, I put font1 on the whole text and apply no colour or size. Throwing would take a screen down over decoration, and keeping the length rule would colour unrelated characters. The colour string is still parsed before the branch, so an invalid colorCode fails as it does now, even when there is nothing to colour.

makeTextLinks has a worse failure, because it depends on the order of its arguments. Take "Terms and Policy" with links for "Policy" and then "Terms". "Policy" is found at 10. The next search starts at 11 and returns -1, and setSpan gets the range -1 until 4, which throws. The same happens for any link whose text isn't in the view, for instance when a translated sentence no longer contains the exact phrase.

Searching from the previous start plus one has a quieter flaw too. In "Terms of Use. Use" with links "Terms of Use" and "Use", the second search starts at index 1 and finds "Use" at 9, inside the first link. Two clickable spans then cover the same characters, while the separate word at 14 gets no link.

So I keep a list of ranges that already carry a link and look for a free occurrence. The search first continues after the end of the most recently placed link, and if that finds nothing it starts again from 0. Continuing forward matters for repeated text: "here or here" with two "here" links still gives 0 and 8 in that order, so each listener stays with the occurrence it has now. Starting again from 0 is what removes the ordering requirement, and "Terms" in the earlier example lands on 0 until 5.

Always searching from 0 and relying on the list of taken ranges would be simpler, but it changes results for texts where a phrase also appears before the previous link. With "Use it under the Terms of Use" and the links "Terms" and "Use", today the second link goes to the last word. Searching forward first preserves that choice.

The overlap search goes in a small private function, since the loop calls it twice. When an occurrence touches a taken range, the next search starts just past the end of that range. Any occurrence starting later but still no further than the last taken character would also overlap it, so no free place is missed. The start moves forward each time, so the loop ends.

A link with no free occurrence is skipped, the remaining links are still placed, and Log.w names the text that could not be linked. I log here but not in changeFontAndColor, because a missing link loses a function of the screen and not just its looks. An empty link text counts as not found, because it has no characters to tap. StyledClickableSpan is created only once a range is known, so a skipped link never creates one.

One limit remains. A short link listed before a longer phrase that contains it can take the characters inside that phrase, and the longer link is then skipped unless its phrase occurs elsewhere. Today a link fully nested in an earlier one gets a second span on the same characters, and under the new rule it is dropped with a warning if it has no other occurrence. I prefer one clear listener per character, because which of two overlapping spans answers a tap is not something a caller can sensibly rely on.

Tests need an Android runtime for the spans, so they probably belong with instrumented or Robolectric tests. They should pin the ranges for "Total 100", "Pay 100 now", "100 of 100", a change equal to the full text and a change that does not occur. For links, they should cover reversed order, two "here" links with distinct listeners, "Terms of Use. Use", and a missing phrase between two present ones. The parameter lists of both functions stay as they are, so existing calls compile unchanged.

@@ -7,7 +7,8 @@
  * reaches it through reportError when more is produced than requested. toCanonicalHost sends any
  * host containing a colon through decodeIpv6 and then prints the bytes back in compressed form.
  * The named date functions at the end each delegate to one pattern helper, so changing a pattern
- * changes every caller of both names.
+ * changes every caller of both names. changeFontAndColor and makeTextLinks search for the text they
+ * style, and text that does not occur is left without that styling instead of failing the call.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -30,6 +31,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -749,10 +751,17 @@
  */
 fun <T> Iterable<T>.collectionSizeOrDefault(default: Int): Int = if (this is Collection<*>) this.size else default
 
+/**
+ * Shows fullText in font1, except for the last occurrence of textToChange, which gets font2, the
+ * color and, if given, the size subTextSize2 in dp. For "Pay 100 now" with "100", font1 covers 0
+ * until 4 and 7 until 11, and the changed text is 4 until 7.
+ *
+ * If textToChange is empty or does not occur in fullText, the whole text is shown in font1.
+ */
 fun TextView.changeFontAndColor(fullText: String, textToChange: String, font1: Typeface, font2: Typeface, colorCode: String, subTextSize2: Int? = null) {
-    // textToChange is located by its length from the end, not by searching, so it must be the tail
-    // of fullText. For "Total 100" with tail "100", the first span covers 0 until 5 and the tail
-    // spans cover 6 until 9, which leaves the space at 5 in neither.
+    // The last occurrence is used, so when textToChange is the tail of fullText, the tail is what
+    // changes, even if the same text also stands earlier. For "100 of 100" that is index 7.
+    val changeStart = if (textToChange.isEmpty()) -1 else fullText.lastIndexOf(textToChange)
     val ss = SpannableStringBuilder(fullText)
 
     // initialize character styling span
@@ -762,37 +771,88 @@
     // Span to set text color to some RGB value
     val foregroundSpan = ForegroundColorSpan(Color.parseColor(colorCode))
 
-    // first font on the leading text
-    ss.setSpan(boldSpan1, 0, fullText.length-textToChange.length -1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    // second font and color on the changed text
-    ss.setSpan(boldSpan2, fullText.length-textToChange.length, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    ss.setSpan(foregroundSpan, fullText.length-textToChange.length, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    if (subTextSize2!=null){
-        // With dip set to true, the size is read as dp rather than pixels.
-        ss.setSpan(AbsoluteSizeSpan(subTextSize2,true),fullText.length-textToChange.length, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    if (changeStart == -1) {
+        // nothing to change, so the first font covers the whole text
+        ss.setSpan(boldSpan1, 0, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    } else {
+        val changeEnd = changeStart + textToChange.length
+        // first font on the leading text
+        if (changeStart > 0) {
+            ss.setSpan(boldSpan1, 0, changeStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // first font on the trailing text
+        if (changeEnd < fullText.length) {
+            // A span object holds only one range, so setting boldSpan1 again would move it away
+            // from the leading text.
+            ss.setSpan(FontSpan("" , font1), changeEnd, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // second font and color on the changed text
+        ss.setSpan(boldSpan2, changeStart, changeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(foregroundSpan, changeStart, changeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (subTextSize2 != null) {
+            // With dip set to true, the size is read as dp rather than pixels.
+            ss.setSpan(AbsoluteSizeSpan(subTextSize2, true), changeStart, changeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
     setText(ss, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Turns each link text into a clickable part of the text this view already shows. The links may be
+ * given in any order and never overlap. When the same text is given more than once, each link takes
+ * the next occurrence, so two "here" links in "here or here" land on 0 and 8.
+ *
+ * A link whose text is empty or has no free occurrence is skipped with a warning in the log, and
+ * the other links are still set.
+ */
 fun TextView.makeTextLinks(
     context: Context,
     vararg links: Triple<Boolean, Triple<String, String?, Int?>, View.OnClickListener>
 ) {
     // Each Triple holds a flag, then the link text with two optional values, then the listener.
-    // All of them go to StyledClickableSpan except the link text, which is only used for the
-    // search.
+    // All of them go to StyledClickableSpan except the link text, which is used for the search and
+    // for the warning when the search fails.
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val shownText = spannableString.toString()
+    // The ranges that already carry a link, in the order in which they were set.
+    val linkedRanges = mutableListOf<IntRange>()
     for (link in links) {
         val linkText = link.second.first
+        // The search goes on after the previous link first, which keeps repeated texts in order.
+        // Only if nothing is free there does it start over from the beginning.
+        val searchStart = if (linkedRanges.isEmpty()) 0 else linkedRanges.last().last + 1
+        val range = findFreeRange(shownText, linkText, searchStart, linkedRanges)
+            ?: findFreeRange(shownText, linkText, 0, linkedRanges)
+        if (range == null) {
+            Log.w("AppUtils", "No free text to link for \"$linkText\"")
+            continue
+        }
         val clickableSpan = StyledClickableSpan(this, link.second.second, link.second.third, link.first, link.third)
-        // Each link is searched after the previous one.
-        startIndexOfLink = this.text.toString().indexOf(linkText, startIndexOfLink + 1)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // IntRange includes its last index, while setSpan takes an exclusive end.
+        spannableString.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedRanges.add(range)
     }
     // Clickable spans only receive taps when LinkMovementMethod is set.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the first occurrence of part that starts at or after from and shares no character with
+ * any range in taken, or null if there is none. An empty part is never found.
+ */
+private fun findFreeRange(text: String, part: String, from: Int, taken: List<IntRange>): IntRange? {
+    if (part.isEmpty()) return null
+    var start = text.indexOf(part, from)
+    while (start != -1) {
+        val range = start until start + part.length
+        val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+        if (blocking == null) return range
+        // Every later occurrence that starts no further than the end of the blocking range would
+        // overlap it too, so the search goes on right after it.
+        start = text.indexOf(part, blocking.last + 1)
+    }
+    return null
 }
 
 fun TextView.readHTMLString(html: String) {
